The QR screen restarts the scanner preview on back through a key listener on its root view. That only works while the root view holds focus, and it fires for every key event rather than once per press, so the preview restart runs at least twice. The close icon uses the deprecated activity back call. Leaving by the back key or by the close icon should restart the preview exactly once, whichever view has focus, and then navigate back as it does today. The code should follow the current platform way of handling back.

Today the fragment hooks the back key in onViewCreated. It makes the root view focusable in touch mode, asks it for focus and installs an OnKeyListener. The listener calls startPreview whenever the key code is KEYCODE_BACK and always returns false, so the event goes on unconsumed to the activity and ordinary back navigation follows. The close icon takes a second route. onClick calls startPreview directly and then requireActivity().onBackPressed().

This key-listener idiom has two real weaknesses. First, a view's key listener only runs while that view has focus. The code comment admits as much: without focus the listener is never called. Anything that moves focus elsewhere in the layout makes the back key skip startPreview entirely, and the user lands back on the scanner with a stopped preview. Second, the listener does not look at event.getAction(). One physical press delivers at least an ACTION_DOWN and an ACTION_UP to the focused view, and a held key adds repeats. Each of those runs startPreview. For one press the old code restarts the preview of every QrScanFragment at least twice. That fragment probably restarts the camera each time it is asked, so the second call is at best wasted work.

The close icon's call to Activity.onBackPressed() is deprecated on current platform levels. On a ComponentActivity it only forwards to the OnBackPressedDispatcher anyway. The fragment already goes through getActivity().getSupportFragmentManager(), so its host is a FragmentActivity, which is a ComponentActivity with a dispatcher.

The modern replacement is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(), bound to getViewLifecycleOwner(). The dispatcher calls handleOnBackPressed exactly once per back press, whichever view has focus. It calls it for system back and for gesture navigation alike, which a key listener may not see at all. Binding to the view lifecycle means the callback is removed when the view is destroyed and added again if the view is recreated. Nothing has to be torn down by hand, and the focus dance with setFocusableInTouchMode and requestFocus is no longer needed.

Preserving the old "do my thing, then let back proceed" behaviour needs care. An enabled callback consumes the press, so left alone it would stop navigation dead. The usual pattern is to run startPreview, disable the callback and call the dispatcher's onBackPressed again. The dispatcher then falls through to the next enabled callback. That is the fragment manager's own callback, which pops the back stack when it has entries, or the activity's default, which finishes it. That is where the old unconsumed key event ended up too, because the activity's back handling also goes through the dispatcher. The navigation result is unchanged.

After dispatching I set the callback enabled again. In the common case the pop removes this fragment, its view lifecycle ends and the dispatcher drops the callback, so re-enabling a callback that is no longer registered is harmless. If the back press is handled elsewhere and this fragment stays, for example by some other enabled callback, the re-enabled callback still restarts the preview on the next press. Without that, it would silently go dead after the first time.

I considered keeping the key listener and filtering on ACTION_UP. That removes the double call but keeps the dependence on focus and the deprecated close-icon path, so it only fixes half the problem. I also considered leaving the close icon calling startPreview itself and switching only its navigation call to the dispatcher. That would run startPreview twice on every close tap, once directly and once in the callback. Instead the close icon only asks the dispatcher for a back press, and the callback does the restart. Both exits now share one route and one startPreview call.

Ordering matters. The fragment manager registers its own back callback when it attaches to the activity. This fragment's callback is added later, in onViewCreated, and the dispatcher tries the most recently added enabled callback first. So the preview restart still happens before the pop, matching the old order in which the key listener ran before the activity handled the event.

Take one back press with this fragment on the back stack above the scanner. Under the current lines the root view receives ACTION_DOWN, startPreview runs and returns false. The activity starts tracking the key. On ACTION_UP startPreview runs again, the activity's back handling pops the fragment, and the preview has been restarted twice. Under the new lines the dispatcher calls handleOnBackPressed once, startPreview runs once, the callback steps aside, and the fragment manager pops the fragment. If focus had moved off the root view before the press, the old code would pop the fragment without any restart. The new code still restarts once.

For a tap on the close icon, the old code calls startPreview once and then the deprecated onBackPressed. The key listener is not involved, so the restart happens once. The new code calls the dispatcher's onBackPressed, which reaches the same callback, so the user sees the same single restart followed by the same pop.

The imports follow from this. KeyEvent is no longer used anywhere in the fragment, so its import goes. OnBackPressedCallback comes from androidx.activity, which the androidx fragment library already depends on, so it needs an import but no new dependency. The header comment describes leaving by the close icon or back key. It stays true in substance, but I reword it to say that both exits go through the activity's back dispatcher. The startPreview javadoc remains accurate as is.

Nothing callers rely on changes. Other fragments still construct the class with its no-argument constructor and open it under their own tags. A test that waits for the top fragment to be an instance of this class still sees that. The public surface is the same: onCreate, onCreateView, onViewCreated and onClick. No new public members appear.

One edge case is the activity finishing instead of popping, when this fragment is the last thing on the stack. The old code ran startPreview and then let the activity finish. The new code does the same, because after the callback steps aside the dispatcher's fallback is the activity's own finish behaviour. Another is a recreated view after returning from the back stack. The old callback was removed with the old view lifecycle, and onViewCreated registers a fresh, enabled one.

A test should pin down that a single back press with this fragment on top leaves the scanner on top and triggers exactly one preview restart. It should check the same for a tap on the close icon. A third case would move focus to another view before pressing back and confirm that the restart still happens. That is the case the key listener cannot cover.

@@ -3,8 +3,9 @@
  * side, and lets the user share it as a PNG through an app chooser. During onCreateView, initViews
  * wires the clicks, sets the localized texts and encodes the user's QR string into bmp. saveImage
  * writes bmp into the cache directory and turns that file into a content Uri, which shareImageUri
- * sends. Leaving by the close icon or the back key first calls startPreview on any QrScanFragment
- * held by the activity's fragment manager.
+ * sends. Leaving by the close icon or the back key goes through the activity's back dispatcher,
+ * whose callback here first calls startPreview on any QrScanFragment held by the activity's
+ * fragment manager and then lets normal back navigation run.
  */
 package com.syderel.weelpay.fragments;
 
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -80,19 +81,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The root view must be focusable and focused to receive key events, or the back key
-        // listener below is never called.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                startPreview();
-
-            }
-            // Returning false leaves the key event unconsumed, so normal back navigation still
-            // runs after the scanner preview is restarted.
-            return false;
-        });
+        // Back presses reach this callback through the activity's dispatcher once per press,
+        // whatever view holds focus. It is tied to the view lifecycle, so it is removed together
+        // with the view and registered again if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        startPreview();
+                        // Step aside for this one press so the dispatcher falls through to the
+                        // fragment manager or the activity, and normal back navigation still runs
+                        // after the scanner preview is restarted.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
 
     }
 
@@ -214,8 +218,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ic_close) {
-            startPreview();
-            requireActivity().onBackPressed();
+            // The back callback restarts the scanner preview before navigating back.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
 
         } else if (id == R.id.share_content) {
             shareImageUri();
